A Correlation whose variable is a cross-document proxy breaks when that proxy resolves to something that is not a Variable. This can happen after the target document is edited so the stored URI now names an object of another class. Today `getVariable`, and the reflective `eGet` with resolution on, throw a ClassCastException. Any whole-model walk that touches the reference aborts.

A reference that resolves to the wrong kind of object should behave like one that cannot be resolved. The proxy stays in place and is returned as is, and no RESOLVE event is sent.

The variable reference is a plain cross-reference, so it may hold a proxy that is only resolved on first access. `getVariable` handles that lazily. When the field holds a proxy, it calls `eResolveProxy` on it and casts the result straight to Variable. It assigns the result back into the field and sends a RESOLVE notification if the object changed. The comment next to it covers only two outcomes: resolution succeeds, or it fails and `eResolveProxy` hands back the same proxy.

There is a third outcome the code does not allow for. `eResolveProxy` returns an EObject, whatever the proxy URI leads to. Nothing guarantees that object is a Variable. The target document may have been restructured so the fragment now points at some other element, or the reference may have been hand-edited or produced by an older tool. In those cases the cast `(Variable) eResolveProxy(oldVariable)` throws a ClassCastException out of `getVariable`.

The reflective path does the same. `eGet` with resolve true delegates to `getVariable`, so the exception also escapes there. That path is the one generic EMF machinery uses. Copiers, validators and helpers that resolve everything in a resource set would all abort on a single stale reference in one Correlation. They would not just see an unresolved reference.

One detail limits the damage today. The cast is evaluated before the assignment, so when it throws, the field is untouched and still holds the proxy. No RESOLVE event is sent either. The object is therefore not left half-changed. The only defect is that the call fails instead of returning.

That points to the behaviour I want. A proxy that resolves to something of the wrong class should be treated exactly like a proxy that does not resolve. The field keeps the proxy, `getVariable` returns it, and no event goes out. Callers already have to cope with a proxy coming back from a failed resolution, so this adds no new case for them. `eIsProxy` on the returned value tells them resolution did not land.

I also considered storing null or clearing the reference. That would silently lose information that a later repair of the target document could still use. It would also turn a read into a write with a SET event, which a getter must not do. Throwing a clearer exception would fix only the message, not the crash. Keeping the proxy is both the least surprising choice and the one already established for the failed case.

For the structure, I put the type check in a small protected helper next to `getVariable`. The helper calls `eResolveProxy`, keeps the result as an EObject, and returns it only if it is an instance of Variable. Otherwise it returns the proxy it was given. `getVariable` then compares the helper's result with the old proxy. It writes the field and notifies only when they differ. This matches the existing rule that a RESOLVE event means a different object was found. Because the helper returns the same proxy in both the failure and the wrong-class case, `getVariable` needs no separate branch for them. Making the helper protected lets a subclass adjust resolution without rewriting the notification logic. Holding the intermediate result as EObject needs the EObject import.

The assignment now happens inside the "changed" branch rather than unconditionally. Writing the proxy back into the field when nothing changed would be harmless, but writing only on change matches what the comment promises.

The edge cases follow. A null field or a non-proxy Variable skips the whole block as before and is returned unchanged. A proxy that resolves to a real Variable behaves exactly as now: the field is replaced, one RESOLVE event carries the proxy as old value and the Variable as new value, and later calls return the Variable directly. A proxy that cannot be resolved is also unchanged in behaviour. A proxy whose target resolves to, say, another Correlation now returns the proxy.

That last case does not resolve once and stop. Resolution is attempted again on every later call, as it already is for a proxy that cannot be found. That is deliberate, because a later fix to the target document can then take effect without touching this object. If the resolved object is itself a Variable that is still a proxy, it is stored and reported like any other different Variable, as before.

The other accessors need nothing new. `basicGetVariable` and `eGet` with resolve false never resolve, so they were never exposed to the cast. `eIsSet` looks at the raw field, which still holds the proxy in the wrong-class case, so it keeps answering true. `setVariable`, `eUnset` and the type feature are unrelated. `toString` already leaves the variable out so it never resolves. The comments that describe resolution do need updating. The header says `getVariable` may swap a stored proxy for the resolved object, which must now add "only when that object is a Variable". The field comment should say the proxy is kept in that case. `eGet`'s resolving branch deserves a short note that it can return a proxy even when asked to resolve.

Take an example under the present code. The stored variable is a proxy whose URI fragment, after the target file was reorganised, names a Correlation. Calling `getVariable` runs `eResolveProxy`, gets back that Correlation, and the cast throws a ClassCastException. The same happens for `eGet(TreePackage.CORRELATION__VARIABLE, true, false)`. Under the new lines, the helper sees the resolved object is not a Variable and returns the proxy. `resolved != oldVariable` is false, so the field is left alone and no notification is sent. `getVariable` returns the proxy with `eIsProxy()` true, and `eIsSet(TreePackage.CORRELATION__VARIABLE)` is still true.

A second example is a proxy whose URI leads to a real Variable. Before and after, the first `getVariable` returns that Variable, stores it and sends one RESOLVE event from proxy to Variable. A second call sees a non-proxy and returns the same Variable with no further event.

A test should cover all three outcomes on a resource set with two resources. A reference that resolves to a Variable must yield the Variable and exactly one RESOLVE event. A reference to a missing fragment must yield the proxy and no event. A reference whose fragment points at a non-Variable must yield the proxy and no event, with no exception from either `getVariable` or the resolving `eGet`. For that last case the test should also assert that `basicGetVariable` still returns the original proxy and that a second call behaves the same. Finally, an adapter attached to the Correlation should see no notification at all in the two non-resolving cases.

@@ -3,7 +3,8 @@
  * a CorrelationType. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet switches
  * share the two fields. Each reflective case goes through the matching accessor, so listeners get
  * the same notifications either way. getVariable may swap a stored proxy for the resolved object,
- * while basicGetVariable and eIsSet look at the field as it stands.
+ * but only when that object is a Variable; basicGetVariable and eIsSet look at the field as it
+ * stands.
  */
 package com.dradalia.model.tree.impl;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -24,7 +26,8 @@
 public class CorrelationImpl extends MinimalEObjectImpl.Container implements Correlation {
     /**
      * Not owned: setVariable only assigns this field and never changes the variable's container.
-     * It may hold an unresolved proxy until getVariable runs.
+     * It may hold an unresolved proxy until getVariable runs, and it keeps that proxy if the proxy
+     * cannot be resolved or resolves to an object that is not a Variable.
      */
     protected Variable variable;
 
@@ -47,18 +50,32 @@
     @Override
     public Variable getVariable() {
         // A proxy is resolved once and the result is written back into the field, so later calls
-        // return the real object. If resolution fails, eResolveProxy hands back the same proxy and
-        // no event is sent.
+        // return the real object. If resolution fails, or finds an object that is not a Variable,
+        // the proxy stays in the field, the same proxy is returned and no event is sent.
         if (variable != null && variable.eIsProxy()) {
             final InternalEObject oldVariable = (InternalEObject) variable;
-            variable = (Variable) eResolveProxy(oldVariable);
-            // A RESOLVE event goes out only when resolution produced a different object.
-            if (variable != oldVariable) {
+            final Variable resolved = resolveVariableProxy(variable);
+            // The field changes, and a RESOLVE event goes out, only when resolution produced a
+            // different Variable.
+            if (resolved != oldVariable) {
+                variable = resolved;
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, TreePackage.CORRELATION__VARIABLE, oldVariable, variable));
             }
         }
         return variable;
+    }
+
+    /**
+     * Resolves a stored variable proxy. The resolved object is returned only if it is a Variable;
+     * when resolution fails, or the proxy URI now leads to an object of another class, the proxy
+     * itself is returned so that the caller keeps it.
+     */
+    protected Variable resolveVariableProxy(final Variable proxy) {
+        final EObject resolved = eResolveProxy((InternalEObject) proxy);
+        if (resolved instanceof Variable)
+            return (Variable) resolved;
+        return proxy;
     }
 
     /**
@@ -97,7 +114,8 @@
         switch (featureID) {
             case TreePackage.CORRELATION__VARIABLE:
                 // With resolve false the caller gets the raw field, which may be a proxy, without
-                // triggering resolution or a RESOLVE event.
+                // triggering resolution or a RESOLVE event. With resolve true the result can still
+                // be a proxy when it does not resolve to a Variable.
                 if (resolve)
                     return getVariable();
                 return basicGetVariable();
